Sign-in pickers and the billing wait dialog do not survive the activity being recreated. Google and Facebook sign-in open another activity. While that activity is on screen, the system may destroy and rebuild ours, for example after a configuration change or when it reclaims memory. When that happens, the pending account operation falls back to login. A bind or switch result is then reported to the game as a login, and a failure gets the wrong status code.

The same rebuild also drops the wait dialog that billing shows. Its window leaks, the new activity never shows it again, and the later hide request does nothing.

The operation in progress, and whether the wait dialog should be on screen, should carry over to the rebuilt activity.

The activity keeps the account operation in progress in the field m_eAccountOperate. It starts as eLogin. showSelectGoogleAccount and showSelectFacebookAccount overwrite it just before the picker opens. onActivityResult and the Facebook callback read it when the result comes back. That two-step handshake relies on the same AppActivity object still being alive at both ends. A picker, though, runs as a separate activity. While it is in front, Android is free to destroy ours and build a new one, either because of a configuration change or because the process is reclaimed and restored. The new instance runs onCreate from scratch, and its field starts at eLogin again. The result is then delivered to an instance that has forgotten which operation it was waiting for.

The effect is concrete. Suppose the game asks for a Facebook bind, so m_eAccountOperate is eBind, and the activity is rebuilt before Facebook answers. If the answer is an error, onError calls _failedStatus on eLogin and reports eLogin_Failed. The comment on _failedStatus says a failed Facebook bind should come out as '4,2', and that is probably the bind failure ordinal paired with the Facebook type. If the answer is a success, AccountSuccessCallback is sent eLogin instead of eBind, so the game logs the user in rather than attaching the account. The Google path behaves the same way: a switch whose task fails reports eLogin_Failed, and a successful switch reports eLogin. Cancels are not affected, because they always report eCancel.

The natural place to keep this kind of state is the Bundle the framework already hands us. onSaveInstanceState writes the operation, and onCreate reads it back from savedInstanceState. I considered making m_eAccountOperate static, since sInstance already is. A static field does survive a configuration change. It does not survive a process being killed and restored, and that is exactly the case where a picker in front makes our process a candidate for reclaiming. The saved-state Bundle covers both cases and keeps the value attached to the activity, where the rest of the code expects it.

I store the enum by name() and restore it with EAccountOperate.valueOf. A stored name means nothing outside this one activity, and it is read back by the same build that wrote it, so no other format or protocol is involved. The read is guarded on the string being present. A fresh launch has no Bundle at all, and a Bundle from elsewhere may lack the key. In both cases the field keeps its default of eLogin, and today's behaviour on a normal start is unchanged.

The restore goes at the end of onCreate, after the Facebook callback is registered. Nothing reads the field before onActivityResult. That method runs after onCreate and onStart on the rebuilt instance, so the restored value is in place when the Google task or the Facebook callback consults it. The result also still reaches the right code. The Google request code is a constant, and the rebuilt onCreate creates a fresh CallbackManager and registers the same callback body, which is probably enough for the Facebook SDK to route its result through it.

The wait dialog has the same weakness from a different angle. BillingManager shows it and later hides it through AppActivity.getInstance(). showWaitDialog creates the ProgressDialog lazily on the destroyed activity's window and makes it non-cancellable. When that activity is rebuilt, the dialog's window goes with it, and the framework complains about a leaked window. sInstance now points at the new activity, whose m_waitDialog is null. The user sees no progress indication while billing is still busy. When BillingManager eventually calls hideWaitDialog, the null check makes it do nothing. The state on screen no longer matches what billing asked for.

To mend that, I track whether the dialog is wanted in a boolean, set in showWaitDialog's runnable and cleared in hideWaitDialog's. onSaveInstanceState saves it next to the operation. onCreate calls showWaitDialog again when the saved value is true, which builds a new dialog for the new window and leaves it for BillingManager's later hide to dismiss. Both runnables and onSaveInstanceState run on the UI thread, so the flag is read and written from one thread and needs no synchronisation.

An onDestroy override dismisses the current dialog and drops the reference before calling super. That stops the leaked window when the activity goes away, whether or not it comes back. It does not clear the wanted flag: onSaveInstanceState has already captured the flag by the time onDestroy runs, and on a real finish nothing reads it again.

I leave the native ad view alone. After a rebuild, the new GoogleAdMobAds instance probably holds no ad yet, so showNativeAd would return early anyway. Showing the ad again is that class's job once it loads one, so saving visibility here would not help.

One edge case: showWaitDialog goes through runOnUiThread, which runs the action at once when called on the UI thread, so during onCreate the dialog is shown immediately rather than queued. If BillingManager hides the dialog afterwards, the hide's runnable runs after the show and dismisses the dialog, which is the right order. Another edge case is a hide that arrives while the old activity is being torn down. That hide goes to whichever instance getInstance returns at that moment, and it clears that instance's flag.

The comments need small corrections. The doc on showWaitDialog says the dialog is created once and reused, which now holds only within one activity. The doc on hideWaitDialog should mention that it also records that the dialog is no longer wanted.

A test should start the activity, call showSelectFacebookAccount with eBind, recreate the activity, and then deliver a Facebook error. It should assert that the bind failure code is reported, the '4,2' AccountManagerTest already expects, and not the login failure code. The same test for Google should use eSwitch and an OK result without an account. A second test should call showWaitDialog, recreate the activity, and check that the new instance shows a dialog, then that hideWaitDialog on the new instance dismisses it. A plain launch with no saved state should still report eLogin for a success that follows no picker call.

@@ -41,6 +41,12 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
     /**
+     * Keys under which onSaveInstanceState keeps what has to outlive a recreation of the activity
+     * while a picker is in front or the wait dialog is up.
+     */
+    private static final String STATE_ACCOUNT_OPERATE = "account_operate";
+    private static final String STATE_WAIT_DIALOG_SHOWING = "wait_dialog_showing";
+    /**
      * Null until onCreate runs; each newer activity replaces it. Static helpers such as JSBHelper
      * and GameLog reach the activity through it.
      */
@@ -51,6 +57,10 @@
     private CallbackManager m_facebookCallbackManager = null;
     private EAccountOperate m_eAccountOperate = EAccountOperate.eLogin; // 正在进行的账号操作
     private ProgressDialog m_waitDialog = null;
+    /**
+     * Whether the wait dialog has been asked for and not yet hidden; only touched on the UI thread.
+     */
+    private boolean m_waitDialogShowing = false;
     private NativeAdView m_nativeAdView = null;
     private TextView m_nativeAdHeadline = null;
 
@@ -98,6 +108,20 @@
                 JSBHelper.AccountFailureCallback(_failedStatus(m_eAccountOperate), EAccountType.eFacebook);
             }
         });
+
+        // A picker runs as another activity, so this one may be destroyed and recreated before the
+        // result arrives. The operation stored when the picker opened is brought back so the result
+        // is still reported against it, and a wait dialog that was up is shown again on the new
+        // window.
+        if (savedInstanceState != null) {
+            String operate = savedInstanceState.getString(STATE_ACCOUNT_OPERATE);
+            if (operate != null) {
+                m_eAccountOperate = EAccountOperate.valueOf(operate);
+            }
+            if (savedInstanceState.getBoolean(STATE_WAIT_DIALOG_SHOWING, false)) {
+                showWaitDialog();
+            }
+        }
     }
 
     public GoogleAdMobAds getGoogleAdMobAds() {
@@ -106,6 +130,24 @@
 
     public ApplovinMaxAds getApplovinMaxAds() {
         return m_applovinMaxAds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_OPERATE, m_eAccountOperate.name());
+        outState.putBoolean(STATE_WAIT_DIALOG_SHOWING, m_waitDialogShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking.
+        // The wanted state has already been saved, so a recreated activity shows a fresh one.
+        if (m_waitDialog != null) {
+            m_waitDialog.dismiss();
+            m_waitDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,13 +261,15 @@
     }
 
     /**
-     * Created once and reused. It cannot be cancelled by the user, so it stays on screen until
-     * hideWaitDialog dismisses it.
+     * Created once per activity and reused. It cannot be cancelled by the user, so it stays on
+     * screen until hideWaitDialog dismisses it; if the activity is recreated in between, the new
+     * activity shows it again.
      */
     public void showWaitDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                m_waitDialogShowing = true;
                 if (m_waitDialog == null) {
                     m_waitDialog = new ProgressDialog(AppActivity.this);
                     m_waitDialog.setCancelable(false);
@@ -236,12 +280,14 @@
     }
 
     /**
-     * Does nothing if showWaitDialog has never created the dialog.
+     * Records that the dialog is no longer wanted; beyond that, does nothing if showWaitDialog has
+     * never created the dialog.
      */
     public void hideWaitDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                m_waitDialogShowing = false;
                 if (m_waitDialog != null) {
                     m_waitDialog.dismiss();
                 }
